The map search tests check the two filters together only when the district comes first and the feature second. Nothing checks that a feature survives a district picked after it. The back key case also chooses a feature without checking that the choice reached the server, so it could pass with no filter set. Cover the opposite order, and have the back key case confirm its filter was really sent.

The filter case ends by confirming a feature and checking that the resulting request has tag 12 together with showCountryCode 440305, then waits for one marker. The district is already set at that point, so this proves only that confirming a feature keeps an earlier district. If picking a district dropped the chosen feature, these lines would still pass. A user can apply the filters in either order, so the other order deserves its own case.

The second weakness is in confirmFeature. It calls reload, which hands back the parameters of the newest list request, and throws them away because the method is void. The back key case calls confirmFeature(1) and goes straight to onBackPressed. It knows that some request went out, but not that the request carried a feature. Its later check is probably that the tag is absent for the next activity, and an absent tag proves nothing if it was never there.

I let confirmFeature return what reload returns. Callers that ignore the result still compile and behave as before. The alternative is to read the last entry of requests() in each test, but that repeats what reload already does. For the back key case, suppose position 1 stopped selecting anything and the request went out without a tag: today confirmFeature(1) finishes quietly and the test moves on, whereas with the returned map, get("tag") gives null, the comparison with "12" fails, and the failure points to the setup step instead of the back key.

The new case confirms position 1 first and expects tag 12, then picks position 2 in the district grid and expects the next request to hold both tag 12 and showCountryCode 440305. If a district pick lost the feature, that request would have a null tag and the case would fail, while the existing order would stay green. I keep it separate from the existing case because continuing there would start with a district already set, and picking the same one again would say little about the order. I make no claim about showCountryCode on the first request, since I would have to check whether it is absent or empty when no district is chosen.

Timing needs some care. reload returns once the server has logged the call, which can be before the answer has been handled. I therefore wait until loading() is false before opening the district list, so the feature's answer cannot arrive in the middle of the second reload. At the end I wait for one marker, the same count as in the other order. The feature alone may already leave one marker, so that wait is only supporting evidence; the two parameters on the second request are what pin the behaviour down. The app probably needs no change, as the tag seems to be taken from the current selection on every request, but running the case has to confirm that.

@@ -235,6 +235,27 @@
     }
 
     @Test
+    public void aDistrictPickedAfterAFeatureKeepsTheFeature() {
+        System.setProperty("baidu.district", "深圳,22.54,114.05");
+        openMap();
+        // The feature comes first here, so the district pick is the one that must keep the other
+        // filter.
+        Map<String, String> sent = confirmFeature(1);
+        assertEquals("12", sent.get("tag"));
+        // The request is logged before its answer is handled; let that reload end before the next.
+        TestApi.waitFor(() -> !loading());
+
+        activity.findViewById(R.id.districtSelectRL).performClick();
+        PopupWindow districts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        final AdapterView<?> grid = (AdapterView<?>) districts.getContentView().findViewById(R.id.grid_view);
+        sent = reload(() -> grid.performItemClick(null, 2, 2));
+        assertEquals("12", sent.get("tag"));
+        assertEquals("440305", sent.get("showCountryCode"));
+        // The same single marker count as when the district is picked first.
+        TestApi.waitFor(() -> map.getMarkers().size() == 1);
+    }
+
+    @Test
     public void withoutACityCentreTheMapTakesTheDevicesPlace() {
         // With only the location set and no district, the centre falls back to the device
         // position.
@@ -253,11 +274,12 @@
         api.load(data.toString());
     }
 
-    private void confirmFeature(int position) {
+    /** Chooses the feature at the position, confirms it and returns the list request it causes. */
+    private Map<String, String> confirmFeature(int position) {
         activity.findViewById(R.id.featureSelectRL).performClick();
         final PopupWindow features = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((AdapterView<?>) features.getContentView().findViewById(R.id.grid_view)).performItemClick(null, position, position);
-        reload(() -> features.getContentView().findViewById(R.id.pop_up_confirm).performClick());
+        return reload(() -> features.getContentView().findViewById(R.id.pop_up_confirm).performClick());
     }
 
     private boolean loading() {
@@ -307,7 +329,9 @@
         activity = first.get();
         map = ((MapView) activity.findViewById(R.id.baiduMapView)).getMap();
         TestApi.waitFor(() -> map.getMarkers().size() > 0);
-        confirmFeature(1);
+        // The filter must really be set here, or its absence after the back key would prove
+        // nothing.
+        assertEquals("12", confirmFeature(1).get("tag"));
         activity.onBackPressed();
         first.pause().stop().destroy();
 
